The sample class cannot be started by itself. Its methods all take a string array the way a program entry point does, but none of them is one, so seeing the output means writing a separate caller, and seeing several lines means calling repeatedly. Make the class runnable from the command line: one line by default, or as many lines as an optional whole number asks for. Bad input should give a short usage message on standard error and a failing exit status. Existing methods must behave as they do now.

The header comment sums up the present state: static methods that print one fixed literal, none of which reads its String array argument, each call giving exactly one line. The parameter list has the shape of a program entry point, yet the class offers no main, so the Java launcher has nothing to start. For a sample that is awkward, because the first thing a reader wants to do is run it. The comment above traceName also spells out that three lines take three calls, so even with a caller in hand, repetition has to be written by hand.

I want a main that takes an optional count. Launching the class with the argument 3 today ends in the launcher's complaint about a missing main method, and none of the lines appear. With the new entry point the same launch prints the literal three times, and a launch with no argument prints it once. One line is the natural default because it matches what a single call to any of the printing methods gives.

The tempting alternative is to let the existing methods interpret the array they already receive. I reject that because the header promises the argument is ignored, and a caller may well be handing its own arguments straight through. A call to printName with an array holding "3" prints one line now and has to keep printing one line. Only main, which is new, gets to read its array. It prints by calling printName in a loop, so the literal does not gain yet another copy, which matters given the comment that changing it means editing every body.

The count needs some care. A small private helper, parseCount, wraps Integer.parseInt and turns a NumberFormatException into -1, so text such as "abc", or a number too large for an int, ends up in the same branch as a genuine negative like "-5". That branch writes the usage line to standard error and exits with status 2 before anything is printed. More than one argument is refused the same way, since silently ignoring the extras would hide a mistyped command. Zero is accepted and prints nothing, which is the literal reading of the request and needs no special case in the loop.

Two comments stop being accurate once main exists. The header says no method reads its argument and each call gives exactly one line; both statements now need main set apart. The comment on printName says the literal is repeated in each method, which is no longer so for main or the helper, and it is worth noting there that the entry point prints through this method. The remark above traceName about three calls giving three lines stays true, because that method is untouched.

A test should capture standard output and check that main with an empty array gives one line, with "3" gives three identical lines, and with "0" gives none. It should also pin that printName with an array holding "3" still gives a single line, since that is the compatibility promise. The refusal cases end in System.exit, so they are best checked by launching a separate process with "abc", "-5" and two arguments, and asserting status 2, empty standard output and the usage text on standard error.

@@ -1,7 +1,9 @@
 /*
- * Static methods that all print the same fixed string literal on its own line to standard output.
- * No method reads its String array argument, and the class has no fields, so there is nothing to
- * set up and no required call order. Each call is independent and produces exactly one line.
+ * Static methods that print the same fixed string literal on its own line to standard output.
+ * Apart from main, no method reads its String array argument, and each call to a printing method
+ * produces exactly one line. The class has no fields, so there is nothing to set up and no
+ * required call order. main makes the class runnable by itself and accepts an optional number of
+ * lines to print.
  */
 package cn.talrolor.make.samples;
 
@@ -11,8 +13,8 @@
  */
 public class DemoPrinterOne {
     /**
-     * The literal is repeated in each method rather than kept in a shared constant, so changing it
-     * means editing every body.
+     * The literal is repeated in each printing method rather than kept in a shared constant, so
+     * changing it means editing every body. main prints through this method and has no copy.
      */
     public static void printName(String[] args){System.out.println("Slxcfx15414");}
 public static void printTag(String[] args){System.out.println("Slxcfx15414");}
@@ -54,5 +56,33 @@
  */
 public static void traceName(String[] args){System.out.println("Slxcfx15414");}
 
+/**
+ * Command-line entry point. Without arguments it prints one line; a single argument gives the
+ * number of lines, where 0 prints nothing. Any other input prints a usage message to standard
+ * error and exits with status 2.
+ */
+public static void main(String[] args){
+    int count = 1;
+    if (args.length == 1) {
+        count = parseCount(args[0]);
+    }
+    if (args.length > 1 || count < 0) {
+        System.err.println("usage: DemoPrinterOne [number of lines]");
+        System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+        printName(args);
+    }
+}
+
+/** Returns the parsed number, or -1 if the text is not a whole number that fits an int. */
+private static int parseCount(String text){
+    try {
+        return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
 
 }
